On the Cooper test screen, retry sends the user to settings, presumably so they can fix whatever kept the tests from loading. Coming back does not always retry anything, though. The data is requested only when the screen's view is created, so if settings opens on top and the view survives, the user returns to the same stale or failed result and has to leave the screen and enter it again.

After a retry has opened settings, returning to the screen should request the tests again, exactly once. Ordinary pauses and resumes should not trigger extra loading.

The screen has one place that asks for data: the end of onViewCreated, where viewModel.loadTestData(requireContext()) runs after stateObserver has been registered on viewModel.state. Retry does not load anything itself. When the current destination is R.id.cooper_fragment, it only navigates through R.id.nav_to_settings. Whether a second attempt ever happens therefore depends on whether onViewCreated runs again after the user comes back.

That depends on what kind of destination settings is. If it is another fragment in the same graph, the Cooper view is normally destroyed on the way out and rebuilt on the way back, and the rebuild loads the data. If it is an activity destination, the activity is paused and later resumed with the view intact, so onViewCreated does not run and nothing is requested. I still have to check which one the navigation graph uses, but the screen should not depend on the answer, because the graph can change without anyone looking here.

The simplest idea is to call loadTestData from onResume every time. I reject it because onResume also follows onViewCreated on first entry, so the first visit would load twice. It would also reload after every screen lock or app switch, which nobody asked for by pressing retry. Moving the load out of onViewCreated into onResume altogether avoids the double load but keeps that second problem.

Loading directly inside the retry handler is no better. At that moment the user has not changed anything in settings yet, so the request would probably fail for the same reason as before, and the return would still do nothing. The right moment is the first resume after settings was opened, and the fragment needs to remember only one fact to recognise it.

So I keep a private boolean, awaitingSettingsReturn, which starts as false and becomes true right after navigate returns. Since it sits inside the existing destination check, a tap that is ignored because another destination is current does not arm a reload. Setting it after navigate also means it is never set if navigate throws. onResume looks at the flag and loads only when it is true.

Both load sites go through a small helper, loadTests, which clears the flag before calling loadTestData. Clearing it there rather than in onResume is what prevents double loading when the view is rebuilt: onViewCreated comes before onResume, so by the time onResume checks, the request has been made and the flag is already false. Without this, the fragment-destination case would go from one load to two.

Take the case where settings covers the screen and the view is kept. Today, entering the screen gives one loadTestData call, and pressing retry and returning leaves the count at one. With the flag, entering gives one call, retry sets awaitingSettingsReturn to true, and the resume on return makes the second call and resets it to false. If the user then locks and unlocks the device, onResume sees false and the count stays at two. In the case where the view is rebuilt, the count is two today and remains two, because onViewCreated makes the second call and clears the flag first.

I considered saving the flag in the instance state and decided against it. If the process dies while settings is open, the fragment is recreated and so is its view, and onViewCreated loads unconditionally. A restored true value would be cleared by that same call before onResume could read it, so saving it would add a key and change nothing. If settings were ever shown as a dialog without pausing this screen, the flag would wait for the next resume and cause one reload then, which is harmless.

Delivery of the second result needs no new wiring. The observer is bound to viewLifecycleOwner, so while the view survives it stays registered, and a new value on viewModel.state reaches stateObserver as before. CallbackDispatcher takes the fragment and finds recycler_cooper_test through findCachedViewById, and neither its constructor argument nor that lookup is affected. A repeated loadTestData call on the same view model is probably already normal, since a rebuilt view makes one whenever the fragment instance is kept. The list may jump back to the top if the dispatcher installs a fresh adapter, which I accept after an explicit retry.

A test should use a fake view model that counts loadTestData calls. First entry followed by a plain pause and resume should count one. Retry from R.id.cooper_fragment followed by pause and resume with the view kept should count two, and a further pause and resume should still count two. Retry followed by a destroyed and recreated view should count two rather than three. Finally, retry while a different destination is current should leave the count at one after the next resume. The opening comment also needs a sentence about the return from settings, since it describes the loading and retry behaviour.

@@ -3,7 +3,8 @@
  * observes the view model's state LiveData through a CallbackDispatcher and then calls
  * loadTestData. A Firebase Analytics screen event is logged on creation. Back finishes the
  * activity, and retry routes to settings only when this fragment is the current destination, using
- * the navController assigned in onViewCreated.
+ * the navController assigned in onViewCreated. Coming back from settings after a retry loads the
+ * test data once more: in onViewCreated when the view was rebuilt, in onResume when it was kept.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
@@ -34,6 +35,14 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * True from the moment onRetry has opened settings until the next load starts. It is not
+     * saved with the instance state, because a recreated fragment also gets a new view and
+     * onViewCreated always loads.
+     */
+    private var awaitingSettingsReturn = false
+
     /**
      * This view model is public, so code holding the fragment can reach the Koin-provided
      * instance. It is still created only on first access.
@@ -63,8 +72,19 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
 
-        // Loading starts only after the observer has been registered on state.
-        viewModel.loadTestData(requireContext())
+        // Loading starts only after the observer has been registered on state. This also covers a
+        // return from settings that rebuilt the view, so onResume does not load a second time.
+        loadTests()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still set here only when the view outlived the visit to settings. onViewCreated did not
+        // run again in that case, so the retry has to be started from this callback. Any other
+        // resume leaves the data as it is.
+        if (awaitingSettingsReturn) {
+            loadTests()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,6 +92,17 @@
         // onViewCreated.
         viewModel.state.removeObserver(stateObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the test data. The result arrives through the observer on state.
+     *
+     * Every load goes through here, so that whichever callback comes first after a visit to
+     * settings also clears the pending retry.
+     */
+    private fun loadTests() {
+        awaitingSettingsReturn = false
+        viewModel.loadTestData(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +119,9 @@
             // navigate throws if this action cannot be resolved from the current destination, and
             // the check above rules that case out.
             navController.navigate(R.id.nav_to_settings, null, null)
+            // Set only once settings has really been requested, so an ignored tap does not cause
+            // a reload on the next resume.
+            awaitingSettingsReturn = true
         }
     }
 
